The test fixture for the daemon only knows one kind of source. The administrator's setup makes a single data set definition, COBOL, with all its attributes written inline in the constructor. Sharing always puts exactly one data set into a zFolder named COBOL, with ".cbl" remote files. So a test cannot share a project the way a real zComponent project looks: COBOL sources and their copybooks in separate zFolders of one project, shared together. Tests need a way to make further data set definitions on demand and to share several data sets, each into its own zFolder with its own file extension, in one share request. The existing helpers must keep behaving exactly as they do now.

The setup code has two parts. The constructor logs the administrator in and creates project area Payroll. It then builds one data set definition, COBOL, field by field: a zFolder-usage PDS of FB 80 records with 3200-byte blocks, one primary and one secondary track, five directory blocks, and a prefixed data set name SRC.COBOL. Last it creates the component and the stream. The daemon-side helpers `share` and `shareInto` then build a `ParmsShare` with exactly one `ParmsZFolderShare`. In that entry the zFolder name is the literal "COBOL", each remote file is the member name plus ".cbl", and the comment is "share " followed by the single data set name.

So everything beyond one COBOL folder is out of reach. A test that wants copybooks has to copy the whole definition block to get a second definition. Even then it cannot name the zFolder or pick an extension. It also cannot put two data sets into one project, because each share request sets `createProject` to TRUE and carries only one folder. A second `shareInto` into the same project would probably ask the daemon to create that project again. The request type already holds an array of `ParmsZFolderShare`, so the protocol supports several zFolders per share; only the helper restricts it to one.

I want two capabilities. The first is a method that makes another data set definition of project area Payroll, with the same attributes the administrator uses for COBOL, given only a name and a data set name. The constructor then becomes its first caller: `cobol = define("COBOL", "SRC.COBOL")`. The saved definition is built by the same calls in the same order, so `cobol` and everything that reads it stay as they are. `area` and `repo` are both assigned before that line, so calling an instance method there is safe. The constructor deliberately keeps making only COBOL. Other tests probably list definitions or project contents through the daemon and expect what exists today, so a copybook definition is made only when a test asks for it.

The second capability is a description of one zFolder share, which I call `ZFolder`. It holds the data set, the member names, the zFolder name, the remote-file extension, and the definition's UUID (null meaning "one made from the data set"). It also has a method that turns itself into the `ParmsZFolderShare` the request needs. A new `shareFolders(key, workspace, project, ZFolder...)` puts all of them into one `ParmsShare`. That gives one project created once, with all its zFolders, and one change set answer.

I considered giving `shareInto` extra trailing string parameters for folder name and extension instead. Its last parameter is `String...` members, though, and a second overload with more leading strings before the same varargs makes a call like `shareInto(k, w, p, d, null, "HELLO", "BYE")` ambiguous or silently bind to the wrong overload. Strings are also too weak for several folders in one request. A small nested class keeps each folder's data set, members and naming together. The existing signatures stay exactly as they are.

`ZFolder` has two factories. `cobol(dsn, dsdef, members...)` produces the folder the old code always built: name "COBOL", extension ".cbl". `of(definition, name, extension, dsn, members...)` takes an `IDataSetDefinition`, typically one from `define`, and uses its UUID through `getItemId().getUuidValue()`, the same call the fixture already makes on `cobol`. I do not read the definition's name back from it. The caller states the zFolder name, as the old code stated "COBOL".

`shareInto` now delegates: `shareFolders(key, workspace, project, ZFolder.cobol(dsn, dsdef, members))`. `share` still delegates to `shareInto` with a null definition. The request must come out identical, so I check every field. `clientKey`, `projectName`, `componentUUID`, `workspaceUUID`, `createProject` TRUE, `binary` FALSE and `hfs` FALSE are set the same way. The single folder's remote names are still member plus ".cbl", built in `ZFolder.parms()`. The folder name is still "COBOL" and the definition argument is the same `dsdef`. The comment is "share " plus `String.join(", ", dsns)`, and for one data set that join is just the data set name.

Take the seeding call `shareInto(key, ws, "PayProj", "ADMIN.SRC.COBOL", uuid, "HELLO", "BYE")`. The current code sends one folder entry with data set ADMIN.SRC.COBOL, members HELLO and BYE, remote names HELLO.cbl and BYE.cbl, folder COBOL and that uuid, with comment "share ADMIN.SRC.COBOL". The new code sends exactly the same entry and comment. `seedContent` and the tests calling `share`, `shareInto`, `deliver` and `createWorkspace` therefore see no difference.

Now a new call. A test makes `copy = admin.define("COPYBOOK", "SRC.COPY")` and then runs `shareFolders(key, ws, "PayProj", ZFolder.cobol("ADA.SRC.COBOL", null, "HELLO"), ZFolder.of(copy, "COPYBOOK", ".cpy", "ADA.SRC.COPY", "PAYREC"))`. The request then holds two folder entries. The first is HELLO as HELLO.cbl in COBOL with no definition. The second is PAYREC as PAYREC.cpy in COPYBOOK with the copybook definition's UUID. The comment is "share ADA.SRC.COBOL, ADA.SRC.COPY", and the project is created once.

To check what a load produced across several data sets, tests today can only ask for one member at a time with `member`, which returns null when the file is missing. A test loading a two-folder project wants to assert the full member list of each data set, for example that ADA.LOADED.SRC.COPY holds exactly PAYREC. I add `members(dsn)`, which lists the same local folder `member` reads, `zos/<dsn>`, and returns the names sorted. It returns an empty list when the data set is absent, since `File.list()` answers null for a missing directory. Sorting makes assertions independent of directory order.

There are some edge cases. `shareFolders` with no folders would send an empty array; I leave that to the daemon rather than guard it, because it is the caller's own mistake in a test. The same data set in two folders, or two folders with one name, are also passed through as given, so a test can check how the daemon rejects them. `define` with a data set name already used by COBOL is allowed, since the definition client decides. The extension is appended verbatim. A caller who wants no extension passes "", and a caller must include the dot.

Some things must follow from the change. I import `ParmsShare` and `ParmsZFolderShare`, since `ParmsZFolderShare` now appears in more than one place; the file already imports `ParmsBlank` and `ParmsLogin` the same way. The class comment now mentions on-demand definitions and multi-folder sharing. The `shareInto` comment stays accurate because it still describes the COBOL zFolder.

Tests should pin down several things. One is that a share of COBOL sources plus copybooks in one request yields one project whose delivered stream holds both folders. Another is that loading that workspace with a prefix fills both prefixed data sets, checked through `members`. A third is that the existing single-folder helpers keep producing the comment "share <dsn>". These tests belong with the other daemon tests; this helper only makes them writable.

@@ -19,6 +19,8 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.teamz.daemon.client.internal.parms.ParmsBlank;
 import com.ibm.teamz.daemon.client.internal.parms.ParmsLogin;
+import com.ibm.teamz.daemon.client.internal.parms.ParmsShare;
+import com.ibm.teamz.daemon.client.internal.parms.ParmsZFolderShare;
 import com.ibm.teamz.daemon.common.model.workspace.LoginResponseDTO;
 import com.ibm.teamz.dsdef.client.ClientFactory;
 import com.ibm.teamz.dsdef.common.DataSetDefinitionFactory;
@@ -26,8 +28,10 @@
 
 /**
  * What an administrator set up before the ISPF users come (through the platform's own API): a
- * project area, a data set definition for COBOL sources, a component in a stream. The users then
- * work only through the daemon ({@link #call}), the way the ISPF client sends its requests.
+ * project area, a data set definition for COBOL sources, a component in a stream; further data set
+ * definitions (copybooks, JCL) when a test needs them ({@link #define}). The users then work only
+ * through the daemon ({@link #call}), the way the ISPF client sends its requests, sharing their data
+ * sets into one or more zFolders of a zComponent project ({@link #shareFolders}).
  */
 final class Admin {
 
@@ -67,10 +71,27 @@
 		newArea.setName("Payroll"); //$NON-NLS-1$
 		area = (IProjectArea) processItems.save(newArea, null);
 
+		cobol = define("COBOL", "SRC.COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(repo);
+		component = manager.createComponent("Payroll", area, null); //$NON-NLS-1$
+		stream = manager.createStream(area, "PayrollStream", "", null); //$NON-NLS-1$ //$NON-NLS-2$
+		stream.addComponent(component, false, null);
+	}
+
+	/**
+	 * A data set definition of project area Payroll, saved as an administrator would save it: a
+	 * zFolder definition of a partitioned data set of fixed blocked 80-byte records (3200-byte
+	 * blocks, one track and one more, five directory blocks), its data set name prefixed (by the
+	 * user's or the load's prefix). Members shared into a zFolder of the definition load into that
+	 * data set. COBOL (SRC.COBOL) is made this way before the users come; a test makes others, such
+	 * as COPYBOOK (SRC.COPY), when it needs them.
+	 */
+	IDataSetDefinition define(String name, String dsName) throws Exception {
 		IDataSetDefinition definition = DataSetDefinitionFactory.createDataSetDefinition();
 		definition.setProjectArea(area);
-		definition.setName("COBOL"); //$NON-NLS-1$
-		definition.setDsName("SRC.COBOL"); //$NON-NLS-1$
+		definition.setName(name);
+		definition.setDsName(dsName);
 		definition.setPrefixDSN(true);
 		definition.setDsDefUsageType(IDataSetDefinition.ZFOLDER);
 		definition.setDsType(IDataSetDefinition.DATA_SET_TYPE_PDS);
@@ -81,12 +102,7 @@
 		definition.setPrimaryQuantity("1"); //$NON-NLS-1$
 		definition.setSecondaryQuantity("1"); //$NON-NLS-1$
 		definition.setDirectoryBlocks("5"); //$NON-NLS-1$
-		cobol = ClientFactory.getDataSetDefinitionClient(repo).save(definition, null);
-
-		IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(repo);
-		component = manager.createComponent("Payroll", area, null); //$NON-NLS-1$
-		stream = manager.createStream(area, "PayrollStream", "", null); //$NON-NLS-1$ //$NON-NLS-2$
-		stream.addComponent(component, false, null);
+		return ClientFactory.getDataSetDefinitionClient(repo).save(definition, null);
 	}
 
 	/**
@@ -145,7 +161,17 @@
 
 	/** The same, into the zFolder of the data set definition given (null: one made from the data set). */
 	String[] shareInto(String key, String workspace, String project, String dsn, String dsdef, String... members) throws Exception {
-		com.ibm.teamz.daemon.client.internal.parms.ParmsShare parms = new com.ibm.teamz.daemon.client.internal.parms.ParmsShare();
+		return shareFolders(key, workspace, project, ZFolder.cobol(dsn, dsdef, members));
+	}
+
+	/**
+	 * Shares the members of one data set or more, each into its own zFolder, of a new zComponent
+	 * project in one request, as a project of COBOL sources and their copybooks is shared (the
+	 * project is made once, with all its zFolders); answers the change sets. The comment names the
+	 * data sets in the order given.
+	 */
+	String[] shareFolders(String key, String workspace, String project, ZFolder... folders) throws Exception {
+		ParmsShare parms = new ParmsShare();
 		parms.clientKey = key;
 		parms.projectName = project;
 		parms.componentUUID = component.getItemId().getUuidValue();
@@ -153,14 +179,60 @@
 		parms.createProject = Boolean.TRUE;
 		parms.binary = Boolean.FALSE;
 		parms.hfs = Boolean.FALSE;
-		String[] remote = new String[members.length];
-		for (int i = 0; i < members.length; i++) {
-			remote[i] = members[i] + ".cbl"; //$NON-NLS-1$
-		}
-		parms.zFolders = new com.ibm.teamz.daemon.client.internal.parms.ParmsZFolderShare[] {
-				new com.ibm.teamz.daemon.client.internal.parms.ParmsZFolderShare(dsn, members, remote, "COBOL", dsdef) }; //$NON-NLS-1$
-		parms.comment = "share " + dsn; //$NON-NLS-1$
+		ParmsZFolderShare[] shares = new ParmsZFolderShare[folders.length];
+		String[] dsns = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			shares[i] = folders[i].parms();
+			dsns[i] = folders[i].dsn;
+		}
+		parms.zFolders = shares;
+		parms.comment = "share " + String.join(", ", dsns); //$NON-NLS-1$ //$NON-NLS-2$
 		return call("postShare", parms); //$NON-NLS-1$
+	}
+
+	/**
+	 * Members of a data set to share into one zFolder: the zFolder's name, the extension of its
+	 * remote files (member HELLO as HELLO.cbl with .cbl) and its data set definition (the UUID;
+	 * null: one made from the data set).
+	 */
+	static final class ZFolder {
+
+		final String dsn;
+
+		final String name;
+
+		final String extension;
+
+		final String dsdef;
+
+		final String[] members;
+
+		ZFolder(String dsn, String name, String extension, String dsdef, String... members) {
+			this.dsn = dsn;
+			this.name = name;
+			this.extension = extension;
+			this.dsdef = dsdef;
+			this.members = members;
+		}
+
+		/** Members of the data set as COBOL sources (.cbl) of zFolder COBOL. */
+		static ZFolder cobol(String dsn, String dsdef, String... members) {
+			return new ZFolder(dsn, "COBOL", ".cbl", dsdef, members); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Members of the data set in a zFolder of the data set definition (one made by {@link Admin#define}). */
+		static ZFolder of(IDataSetDefinition definition, String name, String extension, String dsn, String... members) {
+			return new ZFolder(dsn, name, extension, definition.getItemId().getUuidValue(), members);
+		}
+
+		/** The request's part for this zFolder: the members and the names of their remote files. */
+		ParmsZFolderShare parms() {
+			String[] remote = new String[members.length];
+			for (int i = 0; i < members.length; i++) {
+				remote[i] = members[i] + extension;
+			}
+			return new ParmsZFolderShare(dsn, members, remote, name, dsdef);
+		}
 	}
 
 	/** Checks the members in to a new change set with the comment. */
@@ -225,6 +297,17 @@
 	String member(String dsn, String member) throws Exception {
 		java.io.File file = dir.resolve("zos").resolve(dsn).resolve(member).toFile(); //$NON-NLS-1$
 		return file.isFile() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), com.ibm.jzos.ZUtil.getDefaultPlatformEncoding()) : null;
+	}
+
+	/** The names of the members of a data set in the local z/OS folder, sorted; none if the data set is not there. */
+	java.util.List<String> members(String dsn) {
+		String[] names = dir.resolve("zos").resolve(dsn).toFile().list(); //$NON-NLS-1$
+		java.util.List<String> list = new java.util.ArrayList<>();
+		if (names != null) {
+			list.addAll(java.util.Arrays.asList(names));
+		}
+		java.util.Collections.sort(list);
+		return list;
 	}
 
 	/** Logs the user in through the daemon; answers the client key. */
